The stream helpers are slower than they need to be when encrypting or decrypting licence files. Encryption and decryption go through the JDK cipher stream wrappers. Random password generation unboxes and casts every character out of a synchronised Vector, and the certificate key path copies 256 bytes to keep 32.

I want the same results with less work per byte and per character:
- identical ciphertext, plaintext, keys and password draws;
- the same exceptions for a corrupt final block and for an out-of-range certificate offset.

Unlike today, an I/O failure while writing the last encrypted block must reach the caller.

The two SecretKey overloads do all the real work. The password overloads only build a 32-byte key and delegate, and the licence manager calls both of them on whole files. Today Encrypt(SecretKey) pushes each 16384-byte chunk into a CipherOutputStream. Decrypt(SecretKey) pulls chunks out of a CipherInputStream. The wrappers look free, but they are not.

A cipher input stream has its own small internal read buffer. As far as I know the JDK it is 512 bytes. So our 16384-byte buffer never reaches the cipher in one piece: the read loop over the wrapper becomes a series of small reads on in and a series of small update calls. On the output side, each wrapper write typically asks the cipher for a freshly allocated output array. Both costs scale with the size of the file, and both are avoidable.

I will drive the Cipher directly. I read from in into the existing 16384-byte buffer, then call cipher.update with an explicit output array and offset, so the cipher writes into memory I own. I write exactly the returned count to out. When in is exhausted, doFinal into the same array produces the padded last block on encryption, or checks and strips the padding on decryption.

There are cheaper-looking alternatives, such as wrapping the streams in buffered streams or enlarging the wrapper's buffer. They do not help. The first leaves the 512-byte internal chunking in place, and the second is not exposed.

The only tricky part is sizing the output array. With the provider's default AES transformation, decryption holds back the last complete block until doFinal. Right after init, getOutputSize(16384) is 16384. After the first update it is 16400, because 16 bytes are still buffered. I add a small private helper that compares the array with cipher.getOutputSize for the coming input length and returns a larger array only when needed. getOutputSize already accounts for buffered bytes and padding, so neither update nor doFinal can run short.

In practice the array grows at most once, near the start. After that the loops allocate nothing. I run the same check before doFinal with an input length of zero.

The edge behaviour needs care. Encrypt used to end by closing the wrapper, which wrote the final block and closed out. I now write the doFinal output, flush out and close out, so out is still closed when the method returns. Because no wrapper sits in between, an IOException from writing that last block or from flushing reaches the caller directly. I name this in the task. The method comment about having to close the CipherOutputStream is no longer true, so I rewrite it.

In Decrypt, a ciphertext whose length is not a multiple of 16, or whose padding is wrong, makes doFinal throw a GeneralSecurityException. The cipher input stream reports this as an IOException wrapping the cause, so I catch GeneralSecurityException around doFinal and rethrow it as new IOException(e). The bytes already written to out before the failure are the same as before: everything but the held-back block. Decrypt used to close in through the wrapper. It now closes in itself after the final block and leaves out open. The comment says exactly that.

Here is a worked example. A 40000-byte ciphertext is 2500 blocks. Under the present code, in is probably read in 512-byte pieces, which means dozens of reads and update calls. Under the new code, in.read returns 16384, 16384 and 7232. The updates emit 16368, 16384 and 7232 bytes, and doFinal emits the last block minus its padding.

The plaintext is byte for byte what the wrapper produced, because the same Cipher instance sees the same bytes in the same order. A zero-length read is harmless: update with a length of zero returns 0, and I skip writes of zero bytes.

The password generator is the other per-element loop. POSSIBLE_PWD_CHARS is a Vector of Character objects. Every drawn character takes a synchronised elementAt, a cast and charValue. The field is private, so I can make it a private static final char array of 62 entries.

The static block fills the array from the same three ASCII ranges in the same order: 10 digits, 26 upper-case letters, then 26 lower-case letters. Index 10 is still 'A' and index 61 is still 'z'. The size comes from .length instead of .size(), and the loop reads POSSIBLE_PWD_CHARS[index] directly.

The sequence of RANDOM.nextInt calls does not change. For GenerateRandomPassword(8, 12) there is still one nextInt(4) for the length, then one nextInt(62) per character. Given the same random stream, the same password comes out.

The Vector import becomes unused, and so do the two cipher stream imports, so I drop all three. I add java.security.GeneralSecurityException for the catch.

GenerateKey(X509Certificate, int) copies 256 bytes into keybytes and then cyclically copies the first 32 of them. The comment already notes that j never wraps. So the result is simply bytes index to index+31, and one System.arraycopy of strength bytes does the job.

The 256-byte copy also acts as the bounds check, so I must keep that. The old loop fails exactly when index is negative or index is greater than bytes.length minus 256. I test that condition up front, and the subtraction form cannot overflow. In that case I throw ArrayIndexOutOfBoundsException. The message names the first index the old loop would have tripped on: index itself when it is negative or at least the length, otherwise bytes.length.

For a 900-byte encoding, index 644 passes in both versions and yields bytes 644 to 675. Index 645 fails in both, naming 900. Offsets from GenerateNumber lie between 48 and the length minus 257, so they always pass. The Hungarian method comment says that a 256-byte section is copied, which will no longer be true, so I reword it to say the key is the first 32 bytes of that section.

Several things stay untouched: the password overloads, GenerateKey(char[], int), GenerateNumber, the transformation string and the key layout. Nothing stored or exchanged changes.

A test should cover the following:
- Encrypting inputs of 0, 15, 16, 16384 and 40001 bytes yields the same ciphertext as a plain Cipher.doFinal over the whole input.
- The ciphertext round-trips through Decrypt.
- A truncated ciphertext makes Decrypt throw an IOException.
- Encrypt closes out and Decrypt closes in but not out.
- The password alphabet is exactly the 62 characters in order.
- The certificate key for a boundary index equals the old loop's result, and the index one past it throws.

@@ -11,15 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Random;
-import java.util.Vector;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,14 +25,15 @@
 	
 	/**
 	 * Holds 62 characters, filled by the static block from their ASCII codes: digits 0-9, then
-	 * A-Z, then a-z.
-	 */
-	private static Vector POSSIBLE_PWD_CHARS = new Vector();
+	 * A-Z, then a-z. A plain array, so drawing a character needs no lock, cast or unboxing.
+	 */
+	private static final char POSSIBLE_PWD_CHARS[] = new char[62];
 	
 	static {
-		for (int i=48; i<=57; i++) POSSIBLE_PWD_CHARS.addElement(new Character((char)i ));
-		for( int i=65; i<=90; i++) POSSIBLE_PWD_CHARS.addElement(new Character((char)i ));
-		for( int i=97; i<=122; i++) POSSIBLE_PWD_CHARS.addElement(new Character((char)i ));		
+		int k = 0;
+		for (int i=48; i<=57; i++) POSSIBLE_PWD_CHARS[k++] = (char)i;
+		for( int i=65; i<=90; i++) POSSIBLE_PWD_CHARS[k++] = (char)i;
+		for( int i=97; i<=122; i++) POSSIBLE_PWD_CHARS[k++] = (char)i;
 	}
 	
 	private static Random RANDOM = new SecureRandom();
@@ -49,20 +48,27 @@
 	}
 	
 	/**
-	 * AES without a mode or padding uses the provider's defaults. The CipherOutputStream must be
-	 * closed for the final padded block to be written, and closing it also closes out.
+	 * AES without a mode or padding uses the provider's defaults. The cipher is fed whole buffers
+	 * and writes into one reused output array; the final padded block comes from doFinal once in
+	 * is exhausted. out is flushed and closed at the end.
 	 */
 	public final static void Encrypt(SecretKey secretkey, InputStream in, OutputStream out) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, secretkey);
-        CipherOutputStream cos = new CipherOutputStream(out, cipher);        
-        byte[] buffer = new byte[16384];  
+        byte[] buffer = new byte[16384];
+        byte[] outbuffer = new byte[cipher.getOutputSize(buffer.length)];
         int bytesread = 0;
+        int byteswritten = 0;
         while ((bytesread = in.read(buffer)) != -1) {
-        	cos.write(buffer,0,bytesread);
+        	outbuffer = EnsureOutputCapacity(cipher, outbuffer, bytesread);
+        	byteswritten = cipher.update(buffer, 0, bytesread, outbuffer, 0);
+        	if (byteswritten > 0) out.write(outbuffer, 0, byteswritten);
         }
-        cos.flush();
-        cos.close();
+        outbuffer = EnsureOutputCapacity(cipher, outbuffer, 0);
+        byteswritten = cipher.doFinal(outbuffer, 0);
+        if (byteswritten > 0) out.write(outbuffer, 0, byteswritten);
+        out.flush();
+        out.close();
 	}
 	
 	public final static void Decrypt(char password[], InputStream in, OutputStream out) throws Exception {
@@ -72,19 +78,30 @@
 	}
 	
 	/**
-	 * Reads all of in through the cipher and copies the plain bytes to out. in is closed via the
-	 * cipher stream; out is left open.
+	 * Reads all of in through the cipher in whole buffers and copies the plain bytes to out. A bad
+	 * final block is reported as an IOException wrapping the cipher's exception. in is closed at
+	 * the end; out is left open.
 	 */
 	public final static void Decrypt(SecretKey secretkey, InputStream in, OutputStream out) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, secretkey);
-        CipherInputStream cis = new CipherInputStream(in, cipher);
-        byte[] buffer = new byte[16384]; 
+        byte[] buffer = new byte[16384];
+        byte[] outbuffer = new byte[cipher.getOutputSize(buffer.length)];
         int bytesread = 0;
-        while ((bytesread = cis.read(buffer)) != -1) {
-        	out.write(buffer,0,bytesread);
+        int byteswritten = 0;
+        while ((bytesread = in.read(buffer)) != -1) {
+        	outbuffer = EnsureOutputCapacity(cipher, outbuffer, bytesread);
+        	byteswritten = cipher.update(buffer, 0, bytesread, outbuffer, 0);
+        	if (byteswritten > 0) out.write(outbuffer, 0, byteswritten);
         }
-        cis.close();
+        outbuffer = EnsureOutputCapacity(cipher, outbuffer, 0);
+        try {
+        	byteswritten = cipher.doFinal(outbuffer, 0);
+        } catch (GeneralSecurityException e) {
+        	throw new IOException(e);
+        }
+        if (byteswritten > 0) out.write(outbuffer, 0, byteswritten);
+        in.close();
 	}
 	
 	/**
@@ -147,7 +164,7 @@
 		/**
 		 * A lehetséges karakterek száma
 		 */
-		int size = SymmetricCryptoSupport.POSSIBLE_PWD_CHARS.size();
+		int size = SymmetricCryptoSupport.POSSIBLE_PWD_CHARS.length;
 		
 		/**
 		 * Az új jelszó
@@ -158,12 +175,10 @@
 		 * Az aktuálisan generált karakter
 		 */
 		int index;
-		Character character;
 		
 		for (int i=0; i<length; i++) {
 			index = RANDOM.nextInt( size );
-			character = (Character)POSSIBLE_PWD_CHARS.elementAt( index );
-			pwd[i] = character.charValue();
+			pwd[i] = POSSIBLE_PWD_CHARS[index];
 		}
 		
 		return pwd;
@@ -185,28 +200,34 @@
 
 	/**
 	 * Kulcsot generál a tanúsítvány egy bájt-szakasza alapján
-	 * Egy 256-bájtos szakaszt lemásol a megadott indexről 
+	 * A megadott indextől kezdődő 256-bájtos szakasz első 32 bájtja lesz a kulcs
 	 */
 	public static byte[] GenerateKey(X509Certificate certificate, int index) throws CertificateEncodingException {	
 		byte bytes[] = certificate.getEncoded();
-		byte keybytes[] = new byte[256];
-		// index+255 must lie inside the encoding, or ArrayIndexOutOfBoundsException is thrown;
-		// offsets from GenerateNumber satisfy this.
-		for (int i=0; i<keybytes.length; i++) keybytes[i] = bytes[index+i];
-		byte secretkeybytes[];
-		int strength;
+		// The 256-byte section from index, up to index+255, must lie inside the encoding, or
+		// ArrayIndexOutOfBoundsException is thrown naming the first index outside it; offsets
+		// from GenerateNumber satisfy this.
+		if (index < 0 || index > bytes.length - 256) {
+			int bad = (index < 0 || index >= bytes.length) ? index : bytes.length;
+			throw new ArrayIndexOutOfBoundsException("Index " + bad + " out of bounds for length " + bytes.length);
+		}
 		int keylen = 256;
-		strength = (keylen + 7) / 8;
-		secretkeybytes = new byte[strength];
-		int j = 0;
-		// Only 32 bytes are taken, fewer than the 256 copied, so j never wraps and the key is
-		// simply bytes index to index+31 of the encoding.
-		for( int i = 0; i < strength; i++) {
-			secretkeybytes[i] = keybytes[j];
-			if (j == keybytes.length-1) j = 0 ;
-			else j++;
-		}
+		int strength = (keylen + 7) / 8;
+		// The key is bytes index to index+31 of the encoding, copied in one step.
+		byte secretkeybytes[] = new byte[strength];
+		System.arraycopy(bytes, index, secretkeybytes, 0, strength);
 		return secretkeybytes;
 	}
 	
+	/**
+	 * Returns outbuffer if it can hold the cipher's output for inputlen more bytes, otherwise a
+	 * large enough new array. getOutputSize counts the bytes the cipher still buffers and the
+	 * padding, so the following update or doFinal cannot run short of room.
+	 */
+	private static byte[] EnsureOutputCapacity(Cipher cipher, byte[] outbuffer, int inputlen) {
+		int needed = cipher.getOutputSize(inputlen);
+		if (outbuffer.length >= needed) return outbuffer;
+		return new byte[needed];
+	}
+	
 }
